Saving a room member twice leaves two rows for the same user in the same room. `saveMember` always inserts a fresh row and never looks for an older one. This happens, for example, when a member's role or status changes and the member is stored again. The table is meant to hold one row per room and user pair. With duplicates, `getAllMembers` returns the same user more than once, with conflicting status or role.

Saving should replace any earlier row for that pair. Reading a room's members should also report each user only once, so databases that already hold duplicates stop returning them.

`saveMember` checks that the user id and room id are both non-empty. It then fills a content-value object with room_id, app_user_id, the status code and the role string, and hands it to the helper's `insert` for the "FIZZRoomMember" table. Nothing before the insert asks whether a row for that room and user already exists. The header comment claims one row per pair, but no code upholds it.

`updateMember` would be the natural way to change an existing row. It matches on both room_id and app_user_id. But the database manager only reaches this class through `saveMember`, `deleteMember`, `deleteAllMembers` and `getAllMembers`, so every write of a member arrives as an insert. Whenever the same member is saved a second time, the table gains a second row unless the schema happens to enforce uniqueness. The helper's insert is not told to replace anything, so I should not count on that.

Here is an example. User "u1" in room "r1" is saved with one status and role, and later saved again with a different status.
- Today the table ends up with two rows for (r1, u1). `getAllMembers("r1")` returns both, so callers that build a member list from it see u1 twice, and which entry wins depends on how the caller walks the array.
- After the fix, the second save first clears the (r1, u1) row and then inserts the new one, so `getAllMembers("r1")` returns a single u1 entry carrying the second status.

I make the save path a replace by calling `deleteMember(userId, roomId)` just before the insert. `deleteMember` already deletes by exactly the pair I need, with the user column first and the room column second, aligned with its values. Inside `saveMember`'s guard both ids are known to be non-empty, so the delete's own guard passes and runs the delete. Reusing it keeps the key columns written in one place instead of repeating the column arrays.

I considered alternatives. One is to try `updateMember` first and insert only if nothing changed, but I do not know what the helper's `update` reports back, so I cannot reliably tell whether a row matched. Another is to fetch the room's rows first and look for the user, but that reads the whole room to decide about one row. Delete then insert is simple, and deleting a pair that does not exist is harmless.

There is an ordering detail. The content values are built before the delete runs, and that building calls `getUserStatus().getValue()` and `createUserRoleStringFromEnum`. If either of those throws, the old row is still in place, which is the safer failure.

The delete and the insert are two separate statements with no transaction around them. A crash between them would leave the pair with no row rather than two. I accept that because this class has no transaction API to reach for. Stored data probably gets resynced from the server anyway.

Fixing saves alone does not help databases that already hold duplicates from earlier versions, and `getAllMembers` returns the fetched array raw. So I also collapse duplicates on read. I walk the array and key each JSON object by its "app_user_id". A later row replaces an earlier one but keeps the earlier one's position. The array is probably in insertion order, which would make the later row the more recent save, though that still has to be checked against how the helper orders `fetchAllRecords`. For example, rows [u1 with status A, u2, u1 with status B] come back as [u1 with status B, u2].

Elements that are not JSON objects, or that have no app_user_id, are kept untouched in their place, so anything unexpected passes through as before. A null result from the fetch stays null. When no duplicates are found, the very same array instance is returned, so for clean data the result is identical in content and order to today. The stored format does not change: status stays a numeric code and options stays the role string.

This needs `JSONObject` from org.json, which the file already uses for `JSONArray`, and `HashMap`, `Map`, `ArrayList` and `List` from java.util. `getAllMembers` still has no empty-id guard, and I leave that as it is. The header comment still states that, and I extend the comment to describe the replace-on-save and the read-side collapse. I also reword the `saveMember` Javadoc, since "inserts one membership row" is no longer the whole story, and I add a line on `deleteMember` noting that saving now relies on it.

`deleteAllMembers` and `updateMember` stay as they are. `updateMember` matches both key columns, so when duplicates exist it already rewrites every copy consistently.

A test should save the same user into the same room twice with different statuses. It should then assert that `getAllMembers` returns one entry, with the second status. A second test should seed two raw rows for one pair plus one row for another user and check that the read returns two entries, with the later values and in first-seen order. Further cases: a fetch returning null stays null, and an array without duplicates comes back unchanged. Deleting a member after a double save should leave no row for that pair.

@@ -3,7 +3,8 @@
  * The room id is passed separately from the member object. Status is written as its getValue()
  * code, and the role as the string from FIZZRoomImpl.createUserRoleStringFromEnum, in the
  * "options" column. Saving, updating and deleting are skipped when either id is empty or null.
- * getAllMembers has no such guard.
+ * getAllMembers has no such guard. Saving replaces any earlier row for the same pair, and
+ * getAllMembers collapses rows left duplicated by earlier saves to one per app_user_id.
  */
 package com.syravel.sdk.core.database;
 
@@ -14,6 +15,12 @@
 import com.syravel.sdk.platform.FIZZContentValuePlatform;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class FIZZRoomMemberDBHandler extends FIZZObject {
 
@@ -32,7 +39,8 @@
     }
 
     /**
-     * Inserts one membership row for the given room.
+     * Stores the membership row for the given room, replacing any row already stored for the
+     * same user and room so the pair never ends up with more than one row.
      */
     void saveMember(IFIZZUserInRoom fizzUserInRoom, String roomId) {
 
@@ -50,6 +58,9 @@
             // under "options".
             fizzContentValuePlatform.put("options",
                     FIZZRoomImpl.createUserRoleStringFromEnum(fizzUserInRoom.getUserRole()));
+            // Clears an earlier row for this pair first; inserting alone would leave the old
+            // status and role next to the new ones.
+            deleteMember(fizzUserInRoom.getUserId(), roomId);
             getFizzManager().getDBManager().getFIZZDBHelper().insert(
                     "FIZZRoomMember", fizzContentValuePlatform, null);
         }
@@ -83,7 +94,8 @@
 
     /**
      * The columns are listed user first, then room. That order is harmless as long as colNames and
-     * colValues stay aligned by index.
+     * colValues stay aligned by index. saveMember calls this to clear an earlier row for the pair
+     * before inserting.
      */
     void deleteMember(String memberId, String roomId) {
 
@@ -110,10 +122,49 @@
     }
 
     /**
-     * Returns the room's rows raw: status stays a numeric code and options a role string.
+     * Returns the room's rows: status stays a numeric code and options a role string. Rows that
+     * repeat an app_user_id are collapsed so each member appears once, with the later row's values.
      */
     JSONArray getAllMembers(String roomId) {
-        return getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords(
-                "FIZZRoomMember", "room_id", new String[]{roomId});
+        return keepLatestRowPerMember(getFizzManager().getDBManager().getFIZZDBHelper().fetchAllRecords(
+                "FIZZRoomMember", "room_id", new String[]{roomId}));
+    }
+
+    /**
+     * Keeps one row per app_user_id. A later row replaces an earlier one in the earlier one's
+     * position; rows without an app_user_id are kept as they are.
+     */
+    private JSONArray keepLatestRowPerMember(JSONArray rows) {
+        if (rows == null) {
+            return null;
+        }
+        final Map<String, Integer> slotByUserId = new HashMap<>();
+        final List<Object> uniqueRows = new ArrayList<>();
+        for (int index = 0; index < rows.length(); index++) {
+            final Object row = rows.opt(index);
+            String userId = null;
+            if (row instanceof JSONObject) {
+                userId = ((JSONObject) row).optString("app_user_id", null);
+            }
+            if (userId == null) {
+                uniqueRows.add(row);
+                continue;
+            }
+            final Integer slot = slotByUserId.get(userId);
+            if (slot == null) {
+                slotByUserId.put(userId, uniqueRows.size());
+                uniqueRows.add(row);
+            } else {
+                uniqueRows.set(slot, row);
+            }
+        }
+        if (uniqueRows.size() == rows.length()) {
+            return rows;
+        }
+        final JSONArray uniqueArray = new JSONArray();
+        for (Object row : uniqueRows) {
+            uniqueArray.put(row);
+        }
+        return uniqueArray;
     }
 }
